Let callers write an ordered list of cards in one go. Today one set of collected values goes unchanged to every row an update matches, so all those rows end up with the same sortOrder. Ordering a stage's cards therefore takes a separate update per card, and a failure halfway leaves the order mixed. Given card ids in order and a starting number, each card should get the collected values plus its own consecutive sortOrder, optionally limited by a further selection. Return the total of affected rows. Refuse null or repeated ids, and a collected cardId. Existing updates keep working as they do.

The class gathers column values and sends them through an update on the card content URI. Both existing update methods pass one values() object and one optional selection to the resolver, so whatever is collected lands identically on every row the selection matches. For columns such as stageName that is exactly what a caller wants when touching several cards. For sortOrder it is close to useless, because the whole point of that column is that it differs from card to card.

Take three cards with ids "a", "b" and "c" that should appear in that order. If I call putSortorder(0) and then update with a selection matching all three, all three rows hold sortOrder 0 and their relative order is undefined by that column. To get 0, 1 and 2 I have to call putSortorder and update three times, each time with a selection for a single card. If the second call throws, "a" has its new number while "b" and "c" still have their old ones.

So the missing piece is a write that takes the collected values as the common part and derives the per-card part from a list. I want the list itself to carry the order, since that is the form a caller naturally has after sorting or receiving cards. A map from id to number would allow arbitrary numbers, but it would also let callers give two cards the same position, which is the situation I am trying to get away from.

The platform already has the right tool: a list of ContentProviderOperation handed to applyBatch. One operation per card, all against uri(), goes to the provider in a single call. The obvious alternative is a loop around the existing update method, which is shorter but is only the same series of independent writes moved to another place. With a batch the provider at least has the chance to treat the set as a unit.

I have to be careful about what that promises. Whether a batch is all or nothing depends on how the provider implements applyBatch, because the platform's default simply applies the operations one after another. The provider here probably wraps the batch in a transaction, but that still has to be checked, so the Javadoc describes one batch and does not claim atomicity. The checked RemoteException and OperationApplicationException are declared on the new methods and not swallowed, since a caller who is reordering cards needs to know that it failed.

For each card I copy values() into a fresh ContentValues and put the card's own number into the copy. Writing the number into mContentValues would be simpler, but it would leave the last card's number behind in the object, and a later plain update would then send it without the caller having asked. With the copy, a sortOrder that was collected through putSortorder is replaced in each operation and is still there in the object afterwards. The comment on putSortorder needs to say that its value is not used for ordered writes.

Numbering starts at a value the caller gives. Starting always at 0 would do for a full reorder, but not for cards placed after others that already have numbers. With ids "a", "b" and "c" and a start of 10, the three operations carry sortOrder 10, 11 and 12. With a start of 0 they carry 0, 1 and 2, in one call where the present code needs three.

Each operation selects its row with a cardId comparison and one bound argument. I do not know from this code that a cardId is unique in the table; the same card could probably be stored under more than one stage. For that reason I accept the same optional CardSelection that the existing updates take, as a further restriction. A null selection means that the id alone decides, which fits how null is already treated as no clause.

Joining the two clauses has one trap. If the caller's selection contains an OR, appending it bare after AND would bind wrongly and could match rows belonging to other cards. I put it in parentheses, so a selection of "type=? OR type=?" becomes "cardId=? AND (type=? OR type=?)". The card id goes first in the argument list and the selection's own arguments follow, which keeps the placeholders and the arguments in the same order. An empty clause is treated as no restriction, because empty parentheses would not be valid SQL.

A collected cardId needs a decision. A plain update with putCardid is legitimate, but in an ordered write over several cards it would stamp one id onto all of them and destroy their identity. Dropping it silently would hide a caller's mistake, so I throw an IllegalStateException before anything is sent. The check comes ahead of the shortcut for an empty list, so the misuse shows up regardless of how many cards happen to be in the list.

The list contents are checked as well. A null id cannot select a card, and putCardid already refuses null with an IllegalArgumentException, so I use the same exception type and message. An id that occurs twice would be written twice and keep only the later position, leaving a gap at the earlier one; I refuse that too, naming the id in the message. Both checks run while the operations are being built, so no row has been touched when they fail. An empty list returns 0 without calling the provider.

The return value follows the existing updates: the number of affected rows, here summed over the batch results. The count field on ContentProviderResult may be null by its type, so I only add it when it is present. If the table has "a" and "c" but no row for "b", and the ids are unique, the sum is 2, and "a" and "c" still hold 0 and 2. I prefer that gap to renumbering, since positions then depend only on the list, and a caller can compare the count with the list size to notice a missing card.

The names cardId and sortOrder are now used both as keys and in the batch code, so a private constant for each keeps the put methods and the ordered write from drifting apart. The stored keys are unchanged. I leave the other columns as literals because nothing in this work needs them in a second place. The remark in uri() that speaks of both update overloads becomes too narrow and needs rewording. I also offer the new write for a Context, as the plain update does, by delegating to the resolver form.

Tests should run against a provider that records its operations or a real in-memory one. They should pin the numbers 10, 11 and 12 for three ids with a start of 10, and check that the common values reach every card. They should check that a previously collected sortOrder is ignored yet still present afterwards, and that a selection with an OR does not reach other cards. The refusals for a null id, a repeated id and a collected cardId each deserve a case that also asserts nothing was written, and the empty list should return 0.

@@ -4,22 +4,38 @@
  * and returns this, so calls chain. The update methods then send values() together with the
  * optional CardSelection's sel() and args(); with a null selection both are null, so no where
  * clause is given and the provider decides which rows change. Each update returns the resolver's
- * count of affected rows.
+ * count of affected rows. The updateInOrder methods write the collected values to a list of cards
+ * in one batch and give each card its own sortOrder from its place in that list.
  */
 package com.fenvetix.pregbaby.persistence.provider.card;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvetix.pregbaby.persistence.provider.base.AbstractContentValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CardContentValues extends AbstractContentValues {
+    // Used both as keys for the stored values and to address single cards in updateInOrder.
+    private static final String COLUMN_CARD_ID = "cardId";
+    private static final String COLUMN_SORT_ORDER = "sortOrder";
+
     @Override
     public Uri uri() {
-        // Both update overloads send their values to this URI.
+        // All updates, single or batched, send their values to this URI.
         return CardColumns.CONTENT_URI;
     }
 
@@ -31,6 +47,8 @@
      * @param where The selection to use (can be null).
      */
     public int update(ContentResolver contentResolver, @Nullable CardSelection where) {
+        // Every matching row gets the same values, sortOrder included; updateInOrder is the way to
+        // give each card its own position.
         // The where clause and its arguments both come from the same selection object, so they
         // always stay in step.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
@@ -47,11 +65,63 @@
         return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+    /**
+     * Update the given cards in one batch. Every card gets the values stored by this object, and
+     * its sortOrder follows from its place in the list: firstSortorder for the first card and one
+     * more for each card after it. A sortOrder stored by this object is not used, but stays stored.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param cardIds The ids of the cards in the wanted order, without nulls or repeated ids.
+     * @param firstSortorder The sortOrder of the first card.
+     * @param where A selection that the rows must match as well (can be null).
+     * @return The number of affected rows over all cards; an id without a matching row adds none.
+     * @throws IllegalStateException If a cardId is stored, as all cards would receive it.
+     */
+    public int updateInOrder(ContentResolver contentResolver, @NonNull List<String> cardIds, int firstSortorder,
+            @Nullable CardSelection where) throws RemoteException, OperationApplicationException {
+        if (mContentValues.containsKey(COLUMN_CARD_ID)) {
+            throw new IllegalStateException("cardid must not be set when updating cards in order");
+        }
+        if (cardIds.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(cardIds.size());
+        Set<String> seenCardIds = new HashSet<>();
+        int sortorder = firstSortorder;
+        for (String cardId : cardIds) {
+            if (cardId == null) {
+                throw new IllegalArgumentException("cardid must not be null");
+            }
+            if (!seenCardIds.add(cardId)) {
+                throw new IllegalArgumentException("cardid must not occur twice: " + cardId);
+            }
+            operations.add(newOrderOperation(cardId, sortorder, where));
+            sortorder++;
+        }
+
+        int affectedRows = 0;
+        for (ContentProviderResult result : contentResolver.applyBatch(uri().getAuthority(), operations)) {
+            if (result.count != null) {
+                affectedRows += result.count;
+            }
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Same as the resolver variant, but takes the resolver from the given context.
+     */
+    public int updateInOrder(Context context, @NonNull List<String> cardIds, int firstSortorder,
+            @Nullable CardSelection where) throws RemoteException, OperationApplicationException {
+        return updateInOrder(context.getContentResolver(), cardIds, firstSortorder, where);
+    }
+
     public CardContentValues putCardid(@NonNull String value) {
         if (value == null) {
             throw new IllegalArgumentException("cardid must not be null");
         }
-        mContentValues.put("cardId", value);
+        mContentValues.put(COLUMN_CARD_ID, value);
         return this;
     }
 
@@ -81,15 +151,15 @@
 
     /**
      * The sort order is kept as an Integer, so a null argument also stores SQL null rather than
-     * throwing.
+     * throwing. The updateInOrder methods number the cards themselves and do not use this value.
      */
     public CardContentValues putSortorder(@Nullable Integer value) {
-        mContentValues.put("sortOrder", value);
+        mContentValues.put(COLUMN_SORT_ORDER, value);
         return this;
     }
 
     public CardContentValues putSortorderNull() {
-        mContentValues.putNull("sortOrder");
+        mContentValues.putNull(COLUMN_SORT_ORDER);
         return this;
     }
 
@@ -175,4 +245,30 @@
         mContentValues.putNull("targetUrl");
         return this;
     }
+
+    /**
+     * Builds the update of a single card for updateInOrder.
+     */
+    private ContentProviderOperation newOrderOperation(String cardId, int sortorder, @Nullable CardSelection where) {
+        // Work on a copy, so that the position of one card does not stay behind in this object.
+        ContentValues cardValues = new ContentValues(values());
+        cardValues.put(COLUMN_SORT_ORDER, sortorder);
+
+        String sel = COLUMN_CARD_ID + "=?";
+        List<String> args = new ArrayList<>();
+        args.add(cardId);
+        String whereSel = where == null ? null : where.sel();
+        if (whereSel != null && !whereSel.isEmpty()) {
+            // The parentheses keep an OR in the given selection from reaching other cards.
+            sel += " AND (" + whereSel + ")";
+            String[] whereArgs = where.args();
+            if (whereArgs != null) {
+                Collections.addAll(args, whereArgs);
+            }
+        }
+        return ContentProviderOperation.newUpdate(uri())
+                .withValues(cardValues)
+                .withSelection(sel, args.toArray(new String[0]))
+                .build();
+    }
 }
